The order-code check draws a single random code from OrderUtils.getCode(10) and tests only that one value. A fault that shows up on some draws only, such as a lost leading zero or a code one digit short, would usually slip through. The check also sits inside the name-masking test. Order codes need a test of their own that checks many draws at several lengths.

Today the name-masking test ends with one line, assertTrue(OrderUtils.getCode(10).matches("\\d{10}")), under a comment saying getCode(10) must give exactly ten digits. getCode produces a random code, so that line checks one sample. The regex itself is strict. It anchors the whole string and demands exactly ten digits. The weakness is how often it gets to bite. Suppose the generator formats a random number without padding, so a zero in the first position disappears. Then roughly one draw in ten comes back with nine characters, and a test that draws once passes most of the time. A flaky pass like that is worse than a clear failure, because the one red run is easy to write off.

The check is also bundled into a method named namesShowOnlyTheirFirstAndLastCharactersAndOrderCodesAreDigits. When the code check fails, the report points at the masking test, and if a masking assertion fails first the digit check never runs. Splitting it out gives each rule its own name and its own failure. The masking test is then renamed to namesShowOnlyTheirFirstAndLastCharacters. Nothing else refers to test method names, so the rename is safe.

For the new test I repeat the draw rather than trying to control the randomness. OrderUtils owns its source of randomness and probably gives no way to seed it, and the test should not reach into it. Five hundred draws per length is cheap and makes a one-in-ten miss all but certain to surface: the chance of missing it is 0.9 to the power 500. Each sample is checked with the same anchored pattern as today, built from the length as "\\d{" + length + "}". The failure message names the length and the offending code, so a red run shows the bad value straight away instead of a bare assertion error.

Besides ten, I check lengths 1 and 6. The parameter is clearly the requested digit count, going by the existing comment, so a one-digit code and a mid-sized one should obey the same rule. Length 1 is the edge where a padding or range bug changes the shape most, for example an empty string or two digits. For getCode(10), a draw of "0123456789" passes both the old and the new check. A faulty draw of "123456789" fails the pattern under both, but the old line only meets such a draw about once in ten runs. The new loop meets it many times within a single run. I do not add an assertion that codes differ from one another, because nothing in these lines promises uniqueness.

The masking assertions stay exactly as they are, including the null and two-character cases, and the login test is untouched. The old comment about getCode(10) goes with the line it described. The new comment explains why the test draws many codes.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void namesShowOnlyTheirFirstAndLastCharactersAndOrderCodesAreDigits() {
+    public void namesShowOnlyTheirFirstAndLastCharacters() {
         // Names of three or more characters keep the first and last with three asterisks between,
         // whatever the length. Two characters keep the first plus one asterisk, and null gives an
         // empty string.
@@ -55,8 +55,20 @@
         assertEquals("a***f", DesensitizationUtils.getShowName("abcdef"));
         assertEquals("李*", DesensitizationUtils.getShowName("李四"));
         assertEquals("", DesensitizationUtils.getShowName(null));
-        // getCode(10) must give exactly ten digits.
-        assertTrue(OrderUtils.getCode(10).matches("\\d{10}"));
+    }
+
+    @Test
+    public void orderCodesAlwaysHaveExactlyTheRequestedNumberOfDigits() {
+        // Codes are random, so a single draw proves little: a leading zero that gets lost or a
+        // code that comes out one digit short only shows up on some draws. Draw many codes for
+        // several lengths and require every one to be exactly that many digits.
+        int[] lengths = {1, 6, 10};
+        for (int length : lengths) {
+            for (int i = 0; i < 500; i++) {
+                String code = OrderUtils.getCode(length);
+                assertTrue("getCode(" + length + ") gave " + code, code.matches("\\d{" + length + "}"));
+            }
+        }
     }
 
     @Test
